Comparing two AddPhoneListParam instances can be needlessly slow when their phone lists differ in length. Once the user ids match, the lists are compared with the list's own equals. Depending on the list type, that may compare entry after entry before it notices one list is shorter. Uploaded address books can hold many entries, so a mismatch that is obvious from the sizes can still cost a full pass of entry comparisons. Equality should reject lists of different lengths at once. The result must not change: same userId and the same entries in the same order still mean equal.

Today `equals` first checks identity, then the type through `instanceof` and `canEqual`, and then compares `userId`, which is cheap. The last step reads both phone lists into variables typed as `Object` and calls `this$addPhoneList.equals(other$addPhoneList)`, after a null guard. All of the list cost sits in that one call, and how fast it is depends entirely on which `List` implementation arrived.

For the generic implementation in `AbstractList`, `equals` opens two iterators and walks them together. It calls `equals` on each pair of entries and only finds a length mismatch when one iterator runs out before the other. Some concrete lists compare sizes first, but nothing in this class relies on that, and callers may build these objects from any list the JSON layer or a test supplies. The request body carries a user's uploaded phone list, and the service loops over every entry of it, so these lists can be long.

Here is an example. Take two params with `userId` 7. One has 500 entries and the other holds the same first 499 entries. Under a generic list equals, `AddPhoneParam.equals` runs 499 times before the walk notices the second list has ended and returns false. With a size check in front, the answer is false after comparing 500 with 499, and no entry is touched. For two equal lists of three entries, both versions make exactly three entry comparisons and return true, so equal inputs pay nothing extra.

I plan a private static helper in the class that takes both lists as `List<AddPhoneParam>`. It returns true when they are the same reference and false when only one is null. It compares `size()` before anything else. Only then does it compare entries pairwise in order, with the same null rule the rest of `equals` uses: a null entry equals only a null entry, and otherwise the entry from this object's list has its `equals` called with the other entry. That matches the contract `List.equals` promises: same length, same elements, same order. The result for every well-behaved list stays what it is today, and the existing comment about order-sensitive comparison stays true. I will extend that comment to mention the length check.

When both lists implement `RandomAccess`, the helper indexes them with `get(i)` and creates no iterator. Otherwise it walks two iterators, and it still checks both for exhaustion at the end. That final check is a guard: a list whose `size()` and iteration disagree still gives a correct unequal answer rather than a false positive. This needs imports for `Iterator` and `RandomAccess` from `java.util`, next to the existing `List` import.

I considered simply placing a size comparison ahead of the existing `equals` call and keeping that call. The catch is that the variables are typed `Object`, so they would need casts, and the code would still pay for the list's own identity and type checks. On a list that already checks sizes, it would also check the size twice. One helper that owns the whole comparison is clearer and keeps `equals` itself short. I am leaving `hashCode` alone. Its value must remain exactly what it is for the same fields. `List.hashCode` is already a single pass, and any shortcut would amount to caching, which is unsafe because the list can be mutated behind the object's back.

Edge cases: both lists null still compares equal, because the helper's reference check covers it. A null list against an empty list is still unequal. Two distinct empty lists are equal through the size check followed by an empty loop. The fields are still read through the getters, so a subclass overriding `getAddPhoneList` is still honoured, and `canEqual` is untouched. One narrow difference: the helper no longer delegates to the list's own `equals`. A custom `List` that deliberately breaks the `List.equals` contract could now compare differently. Standard lists, and anything deserialized from the request body, keep the current result.

Nothing outside this class changes. The controller and the service only call the getters and setters, whose signatures stay as they are. Equality, hashing and the text form still use the same two fields.

A test should pin down a few things. Lists of different lengths with a matching prefix compare unequal. Equal lists in both `ArrayList` and `LinkedList` form compare equal, including across the two types. The same entries in a different order stay unequal. Null entries inside the lists are handled symmetrically. The null-versus-empty and both-null cases keep their current answers.

@@ -9,7 +9,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @ApiModel(description = "邀请状态检查入参")
 public class AddPhoneListParam {
@@ -44,12 +46,36 @@
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$addPhoneList = this.getAddPhoneList();
-        final Object other$addPhoneList = other.getAddPhoneList();
+        final List<AddPhoneParam> this$addPhoneList = this.getAddPhoneList();
+        final List<AddPhoneParam> other$addPhoneList = other.getAddPhoneList();
         // List equality compares elements pairwise in order, so the same phone entries in a
-        // different order make the two objects unequal.
-        if (this$addPhoneList == null ? other$addPhoneList != null : !this$addPhoneList.equals(other$addPhoneList)) return false;
+        // different order make the two objects unequal. Sizes are compared first, so lists of
+        // different lengths are rejected without comparing any entries.
+        if (!samePhoneList(this$addPhoneList, other$addPhoneList)) return false;
         return true;
+    }
+
+    private static boolean samePhoneList(final List<AddPhoneParam> a, final List<AddPhoneParam> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final int size = a.size();
+        if (size != b.size()) return false;
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                final AddPhoneParam x = a.get(i);
+                final AddPhoneParam y = b.get(i);
+                if (x == null ? y != null : !x.equals(y)) return false;
+            }
+            return true;
+        }
+        final Iterator<AddPhoneParam> ia = a.iterator();
+        final Iterator<AddPhoneParam> ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            final AddPhoneParam x = ia.next();
+            final AddPhoneParam y = ib.next();
+            if (x == null ? y != null : !x.equals(y)) return false;
+        }
+        return !(ia.hasNext() || ib.hasNext());
     }
 
     protected boolean canEqual(final Object other) {
